During the fixed system junk scan, every found size sends the handler a complete update of all totals. A scan that finds many small items in quick succession floods the queue with updates that the next one makes obsolete almost at once. Limit how often these full updates go out while the scan runs. The display must still start moving with the first find, must not stay behind while the scan is still visiting items, and must have the complete totals before the scan reports its end. Running totals, item names and the per-size messages for checked items should stay exactly as they are.

In onFoundItemSize, each call with a non-null scanItems adds the size to the totals and then sends message 1000000001. That message carries a fresh object from the result supplier, filled through update with the status, the progress and nine size counters. So each find costs one supplier object, a read of every counter and one queued message, however close together the finds are. If the receiver redraws on each of them, which is probable, most of that work is overtaken before anyone can see it.

What makes these updates safe to thin out is that each one is absolute. It reads the counters as they stand when it is built, so a later one contains everything an earlier one said. Message 35 is different: in this method it carries just the single size that was found, and a receiver may well be adding those up. Leaving some of them out could change a sum, so I keep one message 35 per checked size, and totalSize still grows on every find and checkedSize on every checked one.

My approach is to mark a snapshot as owed on each find and to send it only when at least 100 milliseconds have passed since the last one this callback sent. The interval is a judgement: about ten refreshes a second is plenty for a moving number. The last-sent time starts one interval in the past when the callback is built, so the first find goes out immediately and the display does not appear stuck at the start.

Simply dropping snapshots that come too early would be shorter, but it would be wrong. The last finds of a burst would never be reported, and the display could end below the real total. That is why the owed flag exists. onScanFinished sends an owed snapshot regardless of the interval, and does so before message 21, so whoever handles the end of the scan already has the full figures. The order of snapshots before 21 is thereby what it is today.

There is a second gap, in the middle of a scan. A burst of finds may be followed by a long run of items that yield nothing, and then no further find would push the owed snapshot out. onScanningItem already sends the item name as message 0, so it is a natural moment to check: after the name, it sends the owed snapshot if the interval has passed. I considered a delayed message on the handler instead, but that would need its own cancelling when the scan stops, while this one stays within the callbacks that already run.

Take three checked finds of 10, 20 and 30 at 0, 40 and 70 milliseconds, with the size totals at zero beforehand and the end of the scan at 90. Today the handler gets three snapshots, built with totals of 10, 30 and 60, alongside three messages 35. With the change it gets the snapshot for 10 at once, the same three messages 35, and a single snapshot for 60 just before message 21. The final figure is the same, with one snapshot fewer, and the saving grows with the length of the burst.

For the quiet stretch, take finds of 500 and 700 at 0 and 50 milliseconds, and then an item name at 120 milliseconds. Today the total of 1200 is sent at 50. Under the new lines it is held at 50, because the interval has not passed, and goes out at 120 right after message 0. The display lags slightly, but it does not wait for the next find or for the end.

The counters are atomic, so calls may probably come from more than one thread. The flag and the last-sent time therefore sit behind one lock, and the snapshot is also built and sent inside it, so two snapshots from this callback cannot be queued in the wrong order. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. When scanItems is null nothing is sent, as now, and that includes an owed snapshot. Whether a find can still arrive after the end of the scan has to be checked; I assume it does not.

A test should pin down that a first find produces a snapshot at once, that a quick burst followed by the end yields a last snapshot with the full totals ahead of message 21, and that every checked size still gives its own message 35. It should also check that an end with nothing owed adds no extra snapshot. The header comment says each event becomes a message, which stops being true for snapshots, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Relays the fixed system junk scan to the JunkEngineWrapper it was built with. Found sizes are
- * added to the wrapper's atomic totals, and each event becomes a message on the wrapper's handler.
+ * added to the wrapper's atomic totals, and events become messages on the wrapper's handler. Full
+ * snapshots of the totals are spaced out while the scan runs; one still owed is sent at the end.
  * At the end the result list is stored on the wrapper, and when this callback is last the wrapper
  * also handles that list. Messaging is skipped while scanItems is null.
  */
@@ -12,7 +13,15 @@
 
 class SysFixedScanCallback extends AbstractScanCallback {
     private final String tag = SysFixedScanCallback.class.getSimpleName();
+    // Shortest gap between two full snapshots while the scan is running: 100 milliseconds.
+    private static final long SNAPSHOT_INTERVAL_NANOS = 100L * 1000 * 1000;
     final JunkEngineWrapper parentTask;
+    // Guards the two fields below and keeps the snapshots of this callback in order.
+    private final Object snapshotLock = new Object();
+    // Starts one interval in the past, so that the first found size is reported at once.
+    private long lastSnapshotNanos = System.nanoTime() - SNAPSHOT_INTERVAL_NANOS;
+    // True while a found size has not yet been covered by a snapshot.
+    private boolean snapshotPending = false;
 
     SysFixedScanCallback(final JunkEngineWrapper task) {
         parentTask = task;
@@ -30,6 +39,8 @@
             NLog.i(tag, " onScanEnd mSysFixedFileList %s  size %d", parentTask.sysFixedFileList.toString(), statCount);
         }
         if (null != parentTask.scanItems) {
+            // The complete totals have to reach the handler before the end of the scan does.
+            sendPendingSnapshot(true);
             parentTask.handler.sendMessage(parentTask.handler.obtainMessage(21, 0, 0, null));
             // isLast comes from AbstractScanCallback. Only then is the list handed to
             // handleResult, and its calcSize total (with argument 1) sent as message 35.
@@ -48,6 +59,8 @@
         }
         if (null != parentTask.scanItems) {
             parentTask.handler.sendMessage(parentTask.handler.obtainMessage(0, 0, 0, strItemName));
+            // Items without a found size still move a held back snapshot along.
+            sendPendingSnapshot(false);
         }
     }
 
@@ -66,9 +79,29 @@
                 parentTask.handler.sendMessage(parentTask.handler
                         .obtainMessage(35, 0, 0, size));
             }
-            // Each found size also sends a full snapshot as message 1000000001, built from the
-            // wrapper's supplier. create() must therefore return a JunkEngineUpdateInfo, or the
-            // cast fails. update then clamps the copied values.
+            // Each found size also owes the handler a full snapshot, which may be held back.
+            synchronized (snapshotLock) {
+                snapshotPending = true;
+            }
+            sendPendingSnapshot(false);
+        }
+    }
+
+    /**
+     * Sends the owed snapshot, if any, as message 1000000001. Unless force is set, it stays owed
+     * until the interval since the last one has passed. A snapshot holds absolute totals, so a
+     * later one covers every found size before it.
+     */
+    private void sendPendingSnapshot(boolean force) {
+        synchronized (snapshotLock) {
+            final long now = System.nanoTime();
+            if (!snapshotPending || (!force && now - lastSnapshotNanos < SNAPSHOT_INTERVAL_NANOS)) {
+                return;
+            }
+            snapshotPending = false;
+            lastSnapshotNanos = now;
+            // create() must return a JunkEngineUpdateInfo, or the cast fails. update then clamps
+            // the copied values.
             parentTask.handler.sendMessage(parentTask.handler
                     .obtainMessage(1000000001, 0, 0, ((JunkEngineUpdateInfo) parentTask.getResultSupplier().create())
                             .update(parentTask.status, parentTask.progress.get(), parentTask.totalSize.get(), parentTask.checkedSize.get(), parentTask.cleanedSize.get(),
